Tutorial questions are sometimes skipped entirely. The player is checked about once a second, and a question fires only if a check happens to read exactly its stop second. If a check lands a little late (for example 64.98 s and then 66.01 s), the stop second is stepped over and that question never appears. After a replay, the first checks can also miss early stop times. Questions should appear whenever normal playback passes their stop time. Deliberate seeks that jump past a stop time should keep behaving as they do now, and a question that has been shown should still not come back.

The poll in the prepared listener runs once a second through scheduleAtFixedRate, and each tick is posted to the main thread with runOnUiThread. Each tick reads player.getCurrentPosition() / 1000 into currentPosition. For every entry it computes minute * 60 + second into tutorialVideoQuestionTime, and it pauses and shows the question only when that value equals currentPosition exactly and the player is playing. The period is one second, but the position is read whenever the posted runnable actually runs on the main thread. Nothing guarantees that two successive reads fall in neighbouring whole seconds.

Take a stop time of minute "1", second "5", which is 65. If one tick runs at 64980 ms, currentPosition is 64. If the next tick runs at 66010 ms, currentPosition is 66. Neither equals 65, so no tick ever sees 65 and the question is skipped for good. Only a slightly late posting is needed, for example when the main thread is busy rendering or the posted runnable queues behind other work. Nothing in the poll notices the miss.

My fix is to remember the whole second read on the previous tick while the player was playing. Each tick then treats the seconds played since that tick, the window (previous, current], as reached. In the example, previous is 64 and current is 66. The window holds 65, so the video pauses and the 1:05 question appears one tick later than the ideal moment, but it does appear. I keep this remembered value in an activity field, lastCheckedSecond, rather than in the anonymous listener. That way replayVideo can reset it, and onPrepared resets it to -1 when a new poll starts.

I do not want every forward jump to count as played. A user who drags the media controller from 30 s to 120 s today sees no question for a stop time at 65, because currentPosition never equals 65. I want to keep that, since bursting the question for a section the user chose to skip would be a behaviour change nobody asked for. So the window only counts when the step is forward and at most MAX_PLAYBACK_GAP_SECONDS, which I set to 3. A tick that slips still advances by 2, or at worst 3, whole seconds, while a seek usually moves much further. For a larger or backward step the old rule applies alone: a stop time equal to currentPosition still fires. In the seek example, previous is 30 and current is 120. The step of 90 is over 3, so 65 is not reached, which is the same result as today. A forward seek of three seconds or less now counts as played through. I accept that, because such a short skip is hard to tell apart from a late tick.

Another approach would be to poll more often, for example every 250 ms, to make misses unlikely. That only shrinks the chance of a miss. It also multiplies the parsing of every entry and the runOnUiThread posts. Comparing against the last tick removes the miss instead of making it rarer.

Once several stop times can fall into one window, the order in which questions fire matters. Today the first matching entry in list order pauses the player, and the later entries then see isPlaying false. With a window, a slipped tick could cover 65 and 66 together. The list may not be sorted, so 66 could come first. I therefore scan all entries first and pick the earliest stop time that is reached and not yet in currentStopTimeList. Among equal stop times, the strict less-than keeps the first entry in list order, as today. Only after that scan do I pause and show the one chosen question.

To keep the second question in such a window, I set lastCheckedSecond to the stop time just shown, not to currentPosition, before opening the dialog. While the dialog is open the player is paused. The tick returns early when isPlaying is false and leaves lastCheckedSecond alone. After dismissDialog restarts the player, the next tick sees previous 65 and current 66 or 67, and the window still holds 66. Leaving the value untouched during any pause also covers a pause by the user: the first tick after the resume compares against the last second actually played.

The early return on a stopped player replaces the per-entry isPlaying check inside the loop. When the player is not playing nothing fires, before or after the change. The difference is that paused ticks now skip the Integer.parseInt calls on minute and second entirely. A non-numeric value therefore only throws while the video plays, instead of on every tick.

The shown marker changes in a way that matters. Today currentStopTimeList receives String.valueOf(currentPosition), which is correct only because currentPosition equals the stop time under the exact rule. In the window case currentPosition can be 66 for a stop time of 65. Recording 66 would let the 65 question fire again the next time the window crossed it, and would wrongly block a real 66 stop. So both the contains check and the add use the stop time itself. That keeps the field's documented meaning, stop times in whole seconds as strings, and the rule that each stop time pauses the video at most once per activity instance.

replayVideo seeks to 0 and starts the same player, while lastCheckedSecond still holds a second near the end. The first tick after the replay would see a backward step and fall back to exact matching. A first tick reading 2 would then miss a stop time at 0:01 that has not been shown yet. Resetting lastCheckedSecond to -1 there makes the first replay tick cover (-1, current], the same as a fresh start. Questions already shown are still skipped through currentStopTimeList, as the replay comment says.

The start value of -1 keeps the very first tick compatible. A tick reading 0 gives the window (-1, 0] with a step of 1, so a stop time of 0:00 fires exactly as it does today. If the view prepares again at a later position, the step from -1 is larger than 3. That tick is treated like a seek and falls back to exact matching, and the window behaviour resumes from there.

The comments have to follow the logic. The comment before the poll says a question fires when the position equals its stop time, and it gives the 65000 to 65999 ms range. It now needs to describe the window, using the 64-then-66 example. The comment inside the loop about pausing first and later entries seeing isPlaying false no longer describes how later stop times are handled. The comment on the replay also needs a word on the reset. Log texts, the dialog bundle key, setCancelable(false), the way questionId is looked up and the executor lifecycle stay as they are.

A test should drive the check with a fake player at positions 64 and then 66 and one entry at 1:05, and assert that the question is shown and "65" is recorded. It should check that a step from 30 to 120 shows nothing for 1:05, and that two stop times in one slipped window are shown one after the other, earliest first. It should also check that after replayVideo a first tick at 2 seconds still reaches an unshown 0:01. The existing test that builds the activity with setup() and calls startExplanation is not affected. It only starts playback, and the new field starts at -1.

@@ -81,6 +81,17 @@
      * ticks outlive the player or the activity.
      */
     ScheduledExecutorService scheduleTaskExecutor;
+    /**
+     * Whole-second position read by the last poll tick that found the player playing, or -1 before
+     * the first such tick. Stop times passed since then count as reached, so a tick that lands late
+     * does not step over a question.
+     */
+    int lastCheckedSecond = -1;
+    /**
+     * Largest forward step, in whole seconds, between two playing ticks that still counts as normal
+     * playback. A larger or backward step is taken as a seek, and only an exact match fires then.
+     */
+    private static final int MAX_PLAYBACK_GAP_SECONDS = 3;
     private Toolbar mToolbar;
 
     @Override
@@ -184,6 +195,8 @@
                         myMp = player;
                         duration = player.getDuration();
                         currentPosition = (player.getCurrentPosition()/1000);
+                        // a new preparation starts the poll window from scratch
+                        lastCheckedSecond = -1;
 
                         // check every second whether a question has to be shown; a new
                         // preparation replaces the earlier poll
@@ -192,10 +205,11 @@
                         }
                         scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
                         // Polls once a second, starting at once; each check runs on the main
-                        // thread. A question fires when the whole-second position equals its stop
-                        // time. For example, minute "1" and second "5" give 65, which matches
-                        // positions from 65000 to 65999 ms. The check happens only while the
-                        // player is playing.
+                        // thread. A question fires when its stop time lies in the seconds played
+                        // since the last tick, so a tick that lands late cannot step over it. For
+                        // example, minute "1" and second "5" give 65, which is reached by ticks
+                        // reading 64 and then 66. The check happens only while the player is
+                        // playing.
                         final Runnable check =
                                 new Runnable() {
                                     @Override
@@ -205,9 +219,25 @@
                                         // Integer division drops the milliseconds, so 65999 ms
                                         // becomes 65 and can match a stop time of 1:05.
                                         currentPosition = (player.getCurrentPosition() / 1000);
-                                        int i = 0;
+                                        // check whether video is playing; while it is paused the
+                                        // last checked second is kept, so the window after a resume
+                                        // starts where playback stopped
+                                        if (!player.isPlaying()) {
+                                            return;
+                                        }
+                                        // The seconds played since the last tick form the window
+                                        // (previousPosition, currentPosition]. A backward step or a
+                                        // step wider than MAX_PLAYBACK_GAP_SECONDS is a seek, and then
+                                        // only a stop time equal to currentPosition counts.
+                                        int previousPosition = lastCheckedSecond;
+                                        boolean playedThrough = previousPosition < currentPosition
+                                                && currentPosition - previousPosition <= MAX_PLAYBACK_GAP_SECONDS;
+                                        lastCheckedSecond = currentPosition;
+                                        // find the earliest reached stop time whose question was not displayed yet
+                                        int dueIndex = -1;
+                                        int dueTime = 0;
                                         //  tutorialVideoQuestionList contain list of tutorialQuestion with time videoView have to stop
-                                        for (i = 0; i < tutorialVideoQuestionList.size(); i++) {
+                                        for (int i = 0; i < tutorialVideoQuestionList.size(); i++) {
                                             // Minute and second are stored as strings. A
                                             // non-numeric value throws here.
                                             int second = Integer.parseInt(tutorialVideoQuestionList.get(i).getSecond());
@@ -216,44 +246,50 @@
                                             minute = minute * 60;
                                             tutorialVideoQuestionTime = (second + minute);
 
-                                            // check whether video is playing
-                                            if (player.isPlaying()) {
-                                                if (tutorialVideoQuestionTime == currentPosition) {
-                                                    Log.i("Video time equal", "Video time equals");
-                                                    // check whether the question for this time was already displayed
-                                                    if (!currentStopTimeList.contains(String.valueOf(currentPosition))) {
-                                                        // Pausing first freezes the position, so later
-                                                        // entries in this loop and later ticks see isPlaying
-                                                        // false and show nothing more until the player
-                                                        // restarts.
-                                                        player.pause();
-// retrieve question id from tutorialQuestion list and use this id to get the question to display now
-                                                        String questionId = tutorialVideoQuestionList.get(i).getQuestionId();
-                                                        Question question = Helper.getQuestion(questionList, questionId);
-                                                        Gson gson = new Gson();
-                                                        // The question travels to the dialog as JSON in its
-                                                        // arguments bundle under "questionString".
-                                                        String questionString = gson.toJson(question);
-
-// Now load question in QuestionDialog
-                                                        fm = getSupportFragmentManager();
-// creating bundle and passing data to dialog
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putString("questionString", questionString);
-// Now launch question dialog here
-                                                        myInstance = new QuestionDialog();
-// setting bundle with my dialog
-                                                        myInstance.setArguments(bundle);
-                                                        myInstance.show(fm, "Loading");
-// the dialog cannot be closed by the user
-                                                        myInstance.setCancelable(false);
-                                                        // add time here when video is played at time
-                                                        currentStopTimeList.add(String.valueOf(currentPosition));
-                                                    }
-
+                                            boolean reached = tutorialVideoQuestionTime == currentPosition
+                                                    || (playedThrough && tutorialVideoQuestionTime > previousPosition
+                                                    && tutorialVideoQuestionTime <= currentPosition);
+                                            // check whether the question for this time was already displayed
+                                            if (reached && !currentStopTimeList.contains(String.valueOf(tutorialVideoQuestionTime))) {
+                                                if (dueIndex == -1 || tutorialVideoQuestionTime < dueTime) {
+                                                    dueIndex = i;
+                                                    dueTime = tutorialVideoQuestionTime;
                                                 }
                                             }
                                         }
+                                        if (dueIndex == -1) {
+                                            return;
+                                        }
+                                        Log.i("Video time equal", "Video time equals");
+                                        // Pausing freezes the position, so later ticks see isPlaying
+                                        // false and show nothing more until the player restarts.
+                                        player.pause();
+                                        // The first window after the resume starts just after this
+                                        // stop time, so a later stop time passed by the same tick is
+                                        // still shown.
+                                        lastCheckedSecond = dueTime;
+// retrieve question id from tutorialQuestion list and use this id to get the question to display now
+                                        String questionId = tutorialVideoQuestionList.get(dueIndex).getQuestionId();
+                                        Question question = Helper.getQuestion(questionList, questionId);
+                                        Gson gson = new Gson();
+                                        // The question travels to the dialog as JSON in its
+                                        // arguments bundle under "questionString".
+                                        String questionString = gson.toJson(question);
+
+// Now load question in QuestionDialog
+                                        fm = getSupportFragmentManager();
+// creating bundle and passing data to dialog
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("questionString", questionString);
+// Now launch question dialog here
+                                        myInstance = new QuestionDialog();
+// setting bundle with my dialog
+                                        myInstance.setArguments(bundle);
+                                        myInstance.show(fm, "Loading");
+// the dialog cannot be closed by the user
+                                        myInstance.setCancelable(false);
+                                        // record the stop time itself, which can be earlier than currentPosition
+                                        currentStopTimeList.add(String.valueOf(dueTime));
                                     }
                                 };
                         // Fixed rate with a zero first delay and a one-second period. The pool
@@ -367,6 +403,9 @@
         // Restarts from zero on the same player. Stop times already in currentStopTimeList are
         // skipped, so questions already answered do not return on replay.
         videoCompleteDialogInstance.dismiss();
+        // The jump back to zero is not a seek over stop times: the poll window starts again from
+        // the beginning, so an early stop time not shown yet is still reached.
+        lastCheckedSecond = -1;
         myMp.seekTo(0);
         myMp.start();
     }
